When a button is too narrow for its label, `TextButton` cuts the label after the last word or character that fits and gives no sign that anything is missing. A shortened label can therefore read as a complete but different one, which is misleading on something the user is about to press.

A label that does not fit should visibly show that it has been shortened, while still taking a single line. Labels that fit should look as they do now, and existing calls should compile unchanged. Please also make the shortened case easy to inspect in the IDE preview.

`TextButton` passes its label to `Text` with `maxLines = 1` and `style = textStyle`, and it says nothing about overflow or soft wrapping. `Text` therefore uses its own defaults, which are `softWrap = true` and `TextOverflow.Clip`. The comment above the call says that `maxLines` keeps a long label on a single line instead of wrapping it, and that is only half of what happens.

With soft wrapping on, the layout still breaks the label where a line would normally end, and `maxLines` then discards every line after the first. The break falls on a word boundary in Latin text and between characters in Chinese text. The cut is therefore clean: no half-drawn glyph hints that the label continues. That clean cut is the cause of the problem, because the remaining text looks deliberate.

Take "Submit customs declaration" in a button whose inner width has room for "Submit customs" but not for the third word. Under the present lines the user sees "Submit customs", which is a plausible label in its own right. With `overflow = TextOverflow.Ellipsis` the same button shows as much of the label as fits, followed by an ellipsis, so it is clear that something has been left out.

The Chinese case can be worked out with numbers. A button 96 dp wide with 12 dp of horizontal padding on each side leaves 72 dp for the label. At the default 14 sp size and a font scale of 1, a full-width character takes about 14 dp, so the eight characters of "提交全部报关单据" need about 112 dp. Today roughly the first five characters appear and the rest vanish. With the ellipsis, the label shows about four characters and then the mark. "申报" needs about 28 dp, so it fits and is drawn in full either way.

I considered other ways of solving this. Setting `softWrap = false` alone would keep clipping, only now through the middle of a glyph, which looks like a rendering fault rather than a shortened label. Dropping `maxLines` would let the button grow taller, and that breaks the one-line design the comment describes. Shrinking the font to fit would override the `textStyle` that the caller chose. The ellipsis keeps both the single line and the style, and it is the standard Compose answer to this situation.

I also thought about letting callers choose the overflow mode through a parameter. Nothing in this code calls for it: silent clipping is not something a caller would sensibly ask for on a button, and an extra parameter would widen the signature for no clear gain. Keeping the choice inside the function means that every existing call compiles as it is and gets the corrected behaviour. The one cost is that the ellipsis itself needs room, so an overflowing label can show slightly fewer characters than before.

Two edge cases are worth checking. If the button's width is not limited, the text is measured at its natural width and no ellipsis appears. A larger system font scale can push a label that normally fits over the limit, and there the ellipsis helps most, because a developer working at the default scale would not notice the cut. Accessibility should not suffer, since `Text` exposes the whole string in its semantics however much of it is drawn.

The documentation has to follow the behaviour. The KDoc on `TextButton` ends with the elevation rule and should also tell callers what happens to a label that is too wide, and the file's header should mention it too. The header also speaks of a single private preview, which stops being true once there is a second one. The new preview draws three labels at a fixed width of 96 dp, one that fits and two that do not, reusing the small shape, the primary background and the 12 dp horizontal padding of the existing preview. Chinese and Latin text both belong in it because they break at different points today.

A Compose UI test should pin this down by rendering the button at a fixed narrow width and reading the text layout result through the semantics action. For a long label, `lineCount` should be 1 and `isLineEllipsized(0)` should be true; under the present lines the second check would be false. For a short label at the same width, `isLineEllipsized(0)` should be false. The test should also find the node by its full label, so that the shortening stays purely visual.

@@ -1,12 +1,16 @@
 /*
  * Draws a Material Button holding one line of text. Its defaults make the button flat,
  * square-cornered and without inner padding, so callers style it only through the shape, colors
- * and padding arguments. A private preview shows one themed instance.
+ * and padding arguments. A label too wide for the button ends in an ellipsis. One private preview
+ * shows a themed instance, and another shows short and long labels at a fixed width.
  */
 package com.ralmetix.syt.ui.common.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,10 @@
 /**
  * Elevation is zero in the default, pressed, disabled and hovered states, so the button stays flat
  * unless a caller passes its own ButtonElevation.
+ *
+ * The label always takes one line. When the button is too narrow for it, the visible part ends in
+ * an ellipsis, so that a shortened label can be told from a complete one. The button does not grow
+ * taller and the text style is not changed to make the label fit.
  */
 @Composable
 fun TextButton(
@@ -55,10 +64,13 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // maxLines of 1 keeps a long label on a single line instead of wrapping it.
+        // maxLines of 1 keeps a long label on a single line instead of wrapping it. The default
+        // overflow would drop the rest of the label without a trace, because the line still breaks
+        // cleanly between words or characters, so the ellipsis marks the cut.
         Text(
             text = text,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = textStyle
         )
     }
@@ -85,3 +97,30 @@
         contentPadding = PaddingValues(horizontal = 12.dp)
     )
 }
+
+@Preview
+@Composable
+private fun FixedWidthPreview() {
+    // A width of 96 dp less 12 dp of padding on each side leaves 72 dp for the label. The first
+    // label fits, and the other two must end in an ellipsis. Chinese and Latin text are both here
+    // because their lines break at different points.
+    val labels = listOf(
+        "申报",
+        "提交全部报关单据",
+        "Submit customs declaration"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels.forEach { label ->
+            TextButton(
+                modifier = Modifier.width(96.dp),
+                onClick = {},
+                text = label,
+                shape = ShunYunTongTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ShunYunTongTheme.colors.primary
+                ),
+                contentPadding = PaddingValues(horizontal = 12.dp)
+            )
+        }
+    }
+}
